Updating, activating, deactivating or deleting an alarm export rule by id reports success even when no rule has that id. The statement touches no row, the method returns normally, and the caller believes the rule was changed or removed. A stale id, or a rule another session has already deleted, is therefore lost without a trace. These four operations should fail with the usual persistence exception when no rule matches the id. Calls on existing rules should behave exactly as they do today, and the comments that promise silent success need correcting.

Four methods in this DAO address a single row by its integer id: updateAlarmExportRules, activateRule, inactivateRule and deleteAlarmExportRules. Each binds the id, calls pstmt.executeUpdate() and throws away the int it returns. The comments already admit the result. The update comment says an id that matches no row changes nothing and raises no error. The javadoc of activateRule says the update count is ignored, so an unknown id passes silently, and inactivateRule says it does likewise.

That is a bug rather than a documented choice. These methods return void, so the caller's only signal of failure is a PersistenceDAOSystemException, and a missing row never produces one. A caller that deletes a rule and then reports it as gone, or activates a rule it expects to start exporting, gets no hint that the id was stale. The update method is the sharpest case. It selects the row by the int id in position 7 rather than by ruleID, so a rule object paired with a wrong id is discarded in silence.

The information is already there. executeUpdate returns the number of rows the statement affected. For an UPDATE or DELETE keyed on a single id that is 0 or 1. Treating 0 as a failure is all that is needed.

I want the failure to look exactly like every other failure of these methods. Each already catches SQLException, logs it under AlarmServiceLog.SQL_EXCEPTION and rethrows it as PersistenceDAOSystemException with a method-specific message. So I raise a plain java.sql.SQLException inside the try when the count is zero. The existing catch block then logs it and wraps it with the same message the method uses today, for example "Error updating alarm export rule " or "Error while deleting alarm export rules ". The cause carries the id, so the log says which rule was missing. Callers need no new exception type, and the throws clauses stay as they are.

I put the check in one small private helper that takes the update count and the id, so the four call sites stay one line each. The helper declares throws SQLException and is only ever called inside the existing try blocks. Its exception can therefore never escape unwrapped. The finally blocks still run closeDBResources as before.

I considered throwing PersistenceDAOSystemException directly from the helper. The only constructor used here takes a message and a cause, though, and passing a null cause risks ambiguity if it is overloaded. It would also skip the logging and the per-method message. I also considered having the methods return a boolean or the count. That changes the AlarmExportRulesDAO contract this class implements and every caller of it, and a caller that ignores the result gains nothing. An exception is the channel these callers already handle.

Here is one example. Suppose no rule with id 42 exists and updateAlarmExportRules(42, rule) is called. Today executeUpdate returns 0 and the method returns normally. With the check, the helper throws SQLException("No alarm export rule with id 42"). The catch logs it and throws PersistenceDAOSystemException("Error updating alarm export rule ", cause). The same call with id 7, where rule 7 exists, gets a count of 1 and returns normally, exactly as now.

Delete behaves the same way. deleteAlarmExportRules on an AlarmExportRules whose getId() is 9, after row 9 has already been removed, now fails instead of returning. The check uses alarmexportrules.getId(), the same value bound into the statement, so the message names the id that was actually looked for.

One edge case needs care. Activating a rule that is already active, or deactivating one already inactive, must not be mistaken for a missing rule. Under the JDBC contract the count of a plain UPDATE is the number of rows it matched, so the count is 1 even when the flag value does not change. The activate and inactivate statements are probably plain UPDATE ... WHERE id = ? statements. Some drivers can be configured to count only rows whose values actually changed, though, and the connection settings still have to be checked for that. Under such a setting a repeated activate would now raise an error.

A count above 1 would mean the id is not unique. I leave that alone. The id is the key used by findByPrimaryKey, so it is probably the primary key, and a duplicate would point to a schema problem this class should not paper over.

Three comments become false and need rewriting: the update comment about raising no error, and the javadocs of activateRule and inactivateRule about passing silently. createAlarmExportRules and the finders do not address an existing row by id and are not touched. findByPrimaryKey and findByRuleName keep returning null for a missing rule, which is their documented contract, and findAllAlarmExportRules still returns an empty collection for an empty table.

Tests should cover each of the four methods twice. With an id that exists, each must complete without an exception and have its effect. With an id that does not exist, each must throw PersistenceDAOSystemException whose cause is an SQLException mentioning that id. One more case should pin down that activating an already active rule still succeeds. Another should pin down that deleting the same rule twice fails on the second call.

@@ -84,10 +84,10 @@
       pstmt.setString(5, exportRule.targetGroupID);
       pstmt.setString(6, exportRule.targetID);
       // The row to change is chosen by the int id in position 7, not by ruleID. An id that matches
-      // no row changes nothing and raises no error.
+      // no row is reported as an error instead of passing silently.
       pstmt.setInt(7,id);
 
-      pstmt.executeUpdate();
+      checkRuleFound(pstmt.executeUpdate(), id);
     }
     catch (SQLException se)  {
       _log.log(AlarmServiceLog.SQL_EXCEPTION, se);
@@ -99,8 +99,8 @@
   }
 
   /**
-   * Changes only the active flag, as the statement constant defines it. The update count is
-   * ignored, so an unknown id passes silently.
+   * Changes only the active flag, as the statement constant defines it. An id that matches no
+   * rule is reported as a PersistenceDAOSystemException.
    */
   public void activateRule(int id) throws PersistenceDAOSystemException  {
     Connection con = getConnection();
@@ -110,7 +110,7 @@
     try{
       pstmt = con.prepareStatement(SQL_ACTIVATE_EXPORT_RULES);
       pstmt.setInt(1,id);
-      pstmt.executeUpdate();
+      checkRuleFound(pstmt.executeUpdate(), id);
     }
     catch (SQLException se){
       _log.log(AlarmServiceLog.SQL_EXCEPTION, se);
@@ -122,8 +122,8 @@
   }
 
   /**
-   * Mirrors activateRule with the inactivate statement, and an unknown id likewise passes
-   * silently.
+   * Mirrors activateRule with the inactivate statement, and an unknown id is likewise reported
+   * as a PersistenceDAOSystemException.
    */
   public void inactivateRule(int id) throws PersistenceDAOSystemException  {
     Connection con = getConnection();
@@ -132,7 +132,7 @@
     try{
       pstmt = con.prepareStatement(SQL_INACTIVATE_EXPORT_RULES);
       pstmt.setInt(1,id);
-      pstmt.executeUpdate();
+      checkRuleFound(pstmt.executeUpdate(), id);
     }
     catch (SQLException se) {
       _log.log(AlarmServiceLog.SQL_EXCEPTION, se);
@@ -151,7 +151,7 @@
       pstmt = con.prepareStatement(SQL_DELETE_EXPORT_RULES);
       // Only the id of the argument is used to select the row to delete.
       pstmt.setInt(1,alarmexportrules.getId());
-      pstmt.executeUpdate();
+      checkRuleFound(pstmt.executeUpdate(), alarmexportrules.getId());
     }
     catch (SQLException se) {
       _log.log(AlarmServiceLog.SQL_EXCEPTION, se);
@@ -238,4 +238,15 @@
     }
     return returnRules;
   }
+
+  /**
+   * Turns an update count of zero into an SQLException, so that a statement aimed at a rule id
+   * that does not exist fails through the same catch, log and wrap path as any other database
+   * error of the calling method.
+   */
+  private void checkRuleFound(int updateCount, int id) throws SQLException {
+    if (updateCount == 0) {
+      throw new SQLException("No alarm export rule with id " + id);
+    }
+  }
 }
